Typing the entry age and pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap Calculate. That key should run the same calculation as the Calculate button, including the age error and the history entry.

Today only the Calculate button starts a calculation. The age field is the only free-text input on the form, and its keyboard action gets no handling. Whatever the layout sets for that field, the Done or Enter key probably just hides the keyboard or moves focus to a spinner. The user then has to find and tap the button. `calculate()` already does the full job: it fills the results through `showResults()`, makes the result layout visible, saves history and dismisses the keyboard. On failure it sets `APY_AGE_ERROR` on the field and hides the results. The keyboard action only needs to reach that method.

I attach the handler in `setClickListeners()`, next to the button listeners, so all input wiring stays in one place. I set an editor-action listener on `ageInput` and call `calculate()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware Enter key-down. Otherwise the Enter key would fire twice, on down and on up. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout XML specifies. The other option is to fake a button tap with `calculateButton.performClick()`. That adds a click sound and routes through `onClick` for no benefit, so a direct call is clearer. The listener returns true only when it handles the action, so other keys behave as before.

Edge cases: an empty field, or an age with no schedule row, goes down the error path of `calculate()`. The error appears, the results stay hidden, and the keyboard stays open so the user can correct the value, which is what is wanted. A successful run closes the keyboard through `dismissKeyboard()`. The only other changes are two imports, `KeyEvent` and `EditorInfo`. A test should check two things: Done on a valid age shows the results and writes one history row, and Done on an empty field sets the error without saving anything.

Example: the user types 30, keeps the first pension slab and Monthly, then presses Done. Today nothing is calculated and the results stay hidden. With the change the instalment, total paid, pension and corpus appear, exactly as if Calculate had been tapped. The user types 45 and presses Done: today nothing happens. With the change the field shows the age error and the results stay gone.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,21 @@
         calculateButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // The keyboard's Done / Enter key on the age field calculates like the Calculate button.
+        ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
